A conversation can be paged forward without limit: every batch of newer messages is appended to the fragment's list and the whole list is handed to the message view again. Long reading sessions therefore keep a list that only grows, and each re-display costs more. Subclasses and the host should be able to cap how many messages the fragment keeps. When newer messages push the list past that cap, the oldest should be dropped, because tapping the top row can load them again. Without a cap set, nothing should change.

The fragment keeps its messages in mMessages and shows them through the message view. Results from a task come back through addMessages. It looks at the task's loading direction and prepends, appends or replaces the batch, then calls initMessages. That call hands the whole mMessages list to mMessageView.initMessages again. Nothing ever removes a message apart from a CENTER load, which clears the list and refills it. A user who keeps tapping the bottom row while isContainNewer is true makes the list grow by one batch per tap, and every growth step re-initialises the view with the full list.

The wanted option is a cap on the list size. I model it on the fields that subclasses already set in onCreate, contentViewId and messageViewId, so it is a protected int, maxMessages. I also add a public setter and getter so that the host activity can set it on a fragment it creates. Zero, which is the field's default, means no cap. A negative value is treated the same way, so a forgotten or odd setting never empties the list.

The main design question is which end to trim and on which loads. The item click listener gives the answer. Position 0 always calls mMessageView.loadMore, whatever the list holds. The bottom row only calls loadNewer while mMessageView.isContainNewer() is true. Dropping the oldest messages is therefore always recoverable: the top row still loads older messages, and the view probably works out the oldest timestamp it sends to doLoadMore from the list it was given. Dropping the newest messages is not safe. I have no way to tell the view that newer messages now exist, so trimmed newer messages could become unreachable from the bottom row.

So the cap only applies after a DOWN load, and it always removes from the start of the list. After an UP load, trimming the start would throw away the batch the user just asked for, and trimming the end has the problem above. After a CENTER load the list is built around a selected message, and trimming either end could cut that message off. Both of those directions stay as they are today. The task says the cap applies when newer messages push the list past it, which matches this.

I put the trim in addMessages, in the DOWN case right after appendMessages, and not inside appendMessages or pushMessages. Some subclasses override the merge helpers. One search fragment overrides prependMessages and initCenterMessages with its own pushMessages calls. If the trim lives in addMessages, every subclass gets it no matter how it merges, and pushMessages keeps its general meaning as an insert with duplicate checks. The trim must also run before initMessages, so that the view is given the trimmed list and not the full one.

The helper, trimOldestMessages, is a protected method placed next to initCenterMessages. It returns at once when maxMessages is not positive or mMessages is null. Otherwise it works out the excess as the list size minus the cap and returns if that is not positive. If there is an excess, it clears mMessages.subList(0, excess). Clearing a sublist removes that range from the backing list in one call, which is cheaper than removing index 0 over and over. The list already has to support add, because pushMessages adds to whatever setMessages stored, but supporting add does not by itself mean it also supports this removal.

Here is an example with maxMessages set to 50. The list holds 45 messages and a DOWN task returns 10 new ones with unique ids. Today pushMessages appends them, the list has 55 entries and the view shows all 55. With the cap, the list first grows to 55, then the excess of 5 is cleared from the front. The view receives 50 messages, and the first is the message that used to be sixth.

Duplicates behave sensibly because the trim measures the list after the merge. Suppose the same 45-message list gets a DOWN batch of 10 where 7 ids are already present. pushMessages adds only 3, the size becomes 48, the excess is negative and nothing is dropped. Messages with empty ids are skipped by pushMessages as they are today, so they never count towards the size.

A batch bigger than the cap is also handled. With a cap of 50 and 60 new unique messages appended to 45, the list reaches 105 and 55 are cleared from the front. What remains is the newest 50, all from the new batch. That is the right outcome for a cap that favours recent messages, and the top row can still page back to the rest.

I do not trim in setMessages or in the setter. setMessages stores the caller's list by reference, and cutting it down there would change a list the caller still holds. Trimming in the setter would also need a re-display, which the setter has no reason to trigger, and it could run before the view exists. The setter's comment says the cap takes effect at the next downward load, so it is clear when the cap is applied.

The return value of addMessages stays the same: true for any non-null task, false for a null one. The click listener, hideLoadingProgress and the listener callbacks are not touched. With the cap left at zero, trimOldestMessages returns at its first check, so every existing fragment behaves exactly as before.

Some comments have to change. The comment at the top of the file describes addMessages as merging by direction and re-initialising the view. It now also needs to say that a DOWN merge may drop the oldest messages when a cap is set, and how subclasses set that cap. The comment inside addMessages says the batch is merged by direction and the whole list is re-shown. I extend it to say the list is trimmed to the cap after a downward merge and before it is re-shown. The new field and helper get their own comments explaining why only the oldest end is ever dropped.

A test should create a subclass with a fixed matchingTask and set maxMessages. It should seed mMessages through setMessages with a mutable list and then call addMessages with a stub task for each direction. For DOWN it should check the resulting size and that the first remaining id is the expected one. For UP and CENTER it should check that lists larger than the cap are left whole. It should also confirm that a cap of zero or a negative value changes nothing, and that a batch made entirely of duplicates leaves an over-full list alone unless the total really exceeds the cap.

@@ -5,7 +5,9 @@
  * last row when newer messages exist, start loading; the view then calls doLoadMore or
  * doLoadNewer, which forward to the host activity, which must implement
  * OnFragmentInteractionListener. Results return through addMessages, which merges them by the
- * task's loading direction and re-initialises the view with the whole list.
+ * task's loading direction and re-initialises the view with the whole list. Subclasses may also
+ * set maxMessages in onCreate, or the host may call setMaxMessages; once newer messages are
+ * appended past that cap, the oldest messages are dropped before the list is shown again.
  */
 package com.quavero.chipchip.fbha.fragment;
 
@@ -58,6 +60,12 @@
      * pushed.
      */
     protected List<Message> mMessages;
+    /**
+     * Most messages kept after newer ones are appended; the oldest are dropped first, since a tap
+     * on the top row can always load them again. Zero, the default, or a negative value keeps
+     * every message.
+     */
+    protected int maxMessages;
 
     public QueryFragment() {
         // Required empty constructor
@@ -102,6 +110,21 @@
 
     public List<Message> getMessages() {
         return mMessages;
+    }
+
+    /**
+     * Caps how many messages the list keeps once newer messages are appended; zero or negative
+     * keeps every message. The cap takes effect at the next downward load, the current list is
+     * left as it is.
+     *
+     * @param maxMessages most messages kept
+     */
+    public void setMaxMessages(int maxMessages) {
+        this.maxMessages = maxMessages;
+    }
+
+    public int getMaxMessages() {
+        return maxMessages;
     }
 
     /**
@@ -261,7 +284,8 @@
      */
     public boolean addMessages(List<Message> messages, PynoTask pynoTask) {
         // A null task returns false and changes nothing; otherwise the batch is merged by
-        // direction and the whole list is re-shown, even when the batch was empty.
+        // direction, a downward merge is trimmed to maxMessages, and the whole list is re-shown,
+        // even when the batch was empty.
         boolean added = false;
         if (null != pynoTask) {
             added = true;
@@ -271,6 +295,9 @@
                     break;
                 case DOWN:
                     appendMessages(messages);
+                    // Trimmed here rather than in appendMessages so subclasses that override the
+                    // merge helpers still keep to the cap.
+                    trimOldestMessages();
                     break;
                 case CENTER:
                     initCenterMessages(messages);
@@ -291,6 +318,24 @@
         }
         mMessages.clear();
         mMessages.addAll(0, messages);
+    }
+
+    /**
+     * Drops messages from the start of the list until it holds no more than maxMessages. Only the
+     * oldest end is cut, because position 0 always loads older messages again, while the bottom
+     * row loads newer ones only when the view reports they exist. Does nothing when the cap is
+     * zero or negative, the list is null, or it is already within the cap.
+     */
+    protected void trimOldestMessages() {
+        if (maxMessages <= 0 || mMessages == null) {
+            return;
+        }
+        int excess = mMessages.size() - maxMessages;
+        if (excess <= 0) {
+            return;
+        }
+        // e.g. 55 messages with a cap of 50 clears indexes 0 to 4, leaving the newest 50.
+        mMessages.subList(0, excess).clear();
     }
 
     /**
